The preview detail packet only decodes correctly when the server hands it a colors array whose length is exactly what the reader expects: previewW×previewH, capped at 4096. If the array is shorter or longer, for example a full 80×80 preview of 6400 pixels, the writer still sends every entry. The client then reads the material list and carve value out of leftover color bytes. Odd dimensions also break the reader: a negative side, or a product that overflows int, makes it try to allocate a negative-sized array. The payload should always encode and decode consistently for any dimensions and array size, without changing the wire format for valid previews.

Today the writer and reader disagree on where the color count comes from. `write` loops over `p.colors` and sends every entry as a four-byte int, with no length prefix. `read` works out the count itself as `Math.min(w * h, 4096)` and takes that many ints. The comment above the write loop admits this: colors "must hold exactly" that many entries. Nothing enforces it, so a wrong array length goes through quietly and corrupts every later field.

Two cases show the damage. With an 80×80 preview and a full 6400-entry array, the writer sends 6400 ints. The reader stops after 4096 and reads the varint material count from the 4097th color. From there the materials and carve are garbage, and the read may fail on an unparseable resource location. In the other direction, a 64×64 preview with only 4000 colors leaves the reader 96 ints short. It swallows 384 bytes of the material section as pixels. The server probably builds the array from the blueprint's own width and height, so it usually works. But the 4096 clamp is exactly where "usually" stops: any preview larger than 64×64 breaks unless the caller trims the array itself.

The reader has a second weakness. `w * h` is an int product. If either side is negative, for example -1×5, the product is -5, `Math.min` keeps -5, and `new int[-5]` throws NegativeArraySizeException. A large pair like 50000×50000 wraps to -1,794,967,296 and fails the same way. Two negative sides, -2×-3, give a positive 6, so the reader expects six pixels for a preview that has no pixels at all.

I want one rule for the pixel count that both sides use, so they cannot drift apart again. I plan a small private `pixelCount(w, h)` helper. It returns 0 when either side is zero or negative. Otherwise it multiplies in long and clamps to a named 4096 limit. The reader allocates `new int[pixelCount(w, h)]`. The writer sends exactly that many ints: `colors[i]` while the array lasts, then 0 for any missing slot, and it drops any surplus entries.

I considered adding a length prefix before the colors, but that changes the byte layout, and the other end of the connection expects the current one. Throwing from the writer on a size mismatch is another option, but it turns a recoverable preview quirk into a failed packet send on the server. Padding and truncating keep the layout identical for every well-formed preview. A caller that already passes a correct array produces the same bytes as before. 0 is a fully transparent ARGB value, so padded pixels simply show as empty.

Under the new lines, the 80×80 case writes 4096 ints, the material count lands where the reader looks for it, and the client gets a 4096-entry array. The 64×64 case with 4000 colors writes 4000 real values and 96 zeros. A -1×5 preview writes no colors, and the reader allocates an empty array instead of throwing. 50000×50000 becomes 2,500,000,000 in long, clamps to 4096, and both sides agree. The width and height still travel unchanged, so a screen that sizes itself from them sees the same values as before.

Three comments need updating to stay true. The class Javadoc says only the reader takes previewW×previewH entries; it should say the writer sends exactly that count and what it does with short or long arrays. The write-loop comment's "must hold exactly" warning no longer describes a requirement. The read comment's 64×64 and 80×80 examples still hold and should also mention the non-positive and overflow cases. The material encoding and the carve field stay as they are.

A test should round-trip a payload through `STREAM_CODEC` with an 80×80 preview and 6400 colors, and check that materials and carve come back intact with 4096 colors. Further cases: a short array that comes back zero-padded, a negative dimension that yields an empty colors array, and 50000×50000 that yields 4096 entries without throwing. A 64×64 round trip with exactly 4096 colors should produce the same bytes as before.

@@ -20,7 +20,9 @@
  * Server → client: blueprint detail for the preview screen — the preview pixel
  * map (colors), the required materials and the carve value.
  *
- * <p>colors: ARGB ints; the reader takes {@code previewW×previewH} of them (at most 4096).
+ * <p>colors: ARGB ints; exactly {@code previewW×previewH} of them cross the wire (at most 4096,
+ * none when a side is zero or negative). The writer sends missing entries as 0 and drops surplus
+ * ones, so the reader always receives that count.
  * materials: ordered {@code item → count}. Items cross as their registry id.
  */
 public record BlueprintDetailPayload(
@@ -37,6 +39,18 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, BlueprintDetailPayload> STREAM_CODEC =
             StreamCodec.of(BlueprintDetailPayload::write, BlueprintDetailPayload::read);
 
+    /** Largest number of preview pixels that cross the wire. */
+    private static final int MAX_PIXELS = 4096;
+
+    /**
+     * Number of color ints on the wire for the given dimensions: w×h clamped to MAX_PIXELS, and 0
+     * when either side is zero or negative. Computed in long so large sizes cannot wrap around.
+     */
+    private static int pixelCount(int w, int h) {
+        if (w <= 0 || h <= 0) return 0;
+        return (int) Math.min((long) w * h, MAX_PIXELS);
+    }
+
     /**
      * Emits the id, width and height, then every color as a fixed four-byte int, then the material
      * count, each material's item id and count, and finally carve.
@@ -45,9 +59,11 @@
         buf.writeUtf(p.id);
         buf.writeVarInt(p.previewW);
         buf.writeVarInt(p.previewH);
-        // No length prefix is written here. colors must hold exactly min(previewW × previewH,
-        // 4096) entries, or the reader takes the wrong bytes for every later field.
-        for (int c : p.colors) buf.writeInt(c);
+        // No length prefix is written, so exactly pixelCount(previewW, previewH) ints go out:
+        // missing entries are sent as 0 and surplus entries are dropped, keeping the reader's
+        // count and ours in step for every later field.
+        int count = pixelCount(p.previewW, p.previewH);
+        for (int i = 0; i < count; i++) buf.writeInt(i < p.colors.length ? p.colors[i] : 0);
         buf.writeVarInt(p.materials.size());
         for (Map.Entry<Item, Integer> e : p.materials.entrySet()) {
             buf.writeResourceLocation(BuiltInRegistries.ITEM.getKey(e.getKey()));
@@ -61,8 +77,9 @@
         int w = buf.readVarInt();
         int h = buf.readVarInt();
         // The pixel count comes from the dimensions, clamped to 4096: a 64×64 preview reads 4096
-        // ints, and an 80×80 one (6400) is also clamped to 4096.
-        int[] colors = new int[Math.min(w * h, 4096)];
+        // ints, and an 80×80 one (6400) is also clamped to 4096. A zero or negative side reads
+        // none, and a product too large for an int still clamps instead of wrapping negative.
+        int[] colors = new int[pixelCount(w, h)];
         for (int i = 0; i < colors.length; i++) colors[i] = buf.readInt();
         int n = buf.readVarInt();
         // A LinkedHashMap keeps materials in the order they were written; if two ids resolve to
